Reordering offers quickly in the list can leave the wrong order on disk. Every save of positions starts its own background thread, and nothing fixes the order in which those threads finish. When a user drags offers around several times in a row, an older order can be written after a newer one, and after a restart the list comes back in a stale arrangement. Saves should land in the order they were requested, so the last order the user left is the one kept. A save that has already been overtaken by a newer order should not be written at all.

Right now savePositions does two things. Under the positionsById lock it clears the map and refills it with the list indexes, collecting one OfferListPosition per offer as it goes. After the lock is released it hands that list to a PositionSaver and starts it on a brand new Thread. In memory that is fine, because the map is updated before the call returns. On disk it is not. Each call gets its own thread, and two threads started a few milliseconds apart can run in either order, or side by side. The store ends up with whichever write finishes last, which need not be the newest one.

MyListFragment calls savePositions with the whole list each time the user settles on a new order. Several drags in quick succession therefore start several saver threads racing for the same table. For example, a save of offers 30, 10, 20 followed quickly by a save of 20, 30, 10 starts two threads. If the first one finishes last, the store holds 30→0, 10→1, 20→2, while the map holds 20→0, 30→1, 10→2. The app looks correct until the positions are next loaded from the store. Then the user's last arrangement is lost.

What I want is a single lane for saves. One worker runs them one at a time, in request order. Each saved list already carries every position, so only the newest one matters. Any request still waiting in the queue when a newer one arrives can simply be dropped. I give each request a number from an AtomicInteger. When a queued task starts, it compares its number with the latest one and returns early if it has been overtaken. With the example above, if the first task is still queued when the second arrives, it is skipped, and the store ends with 20→0, 30→1, 10→2. If the first task is already running, the second waits behind it and then overwrites it, giving the same end state.

I take the request number inside the synchronized block, right after the map is refilled. Two threads could call savePositions at the same time. Numbering under the same lock means the caller who wrote the map last also holds the highest number, so the order on disk ends up matching the map and not just the order the calls happened to return in.

I could keep new Thread and simply synchronize the body of the saver. That would stop two writes from overlapping, but it would still not fix their order, because threads do not acquire a monitor in the order they were started. A queue does. I also considered joining the previous thread before starting the next one. That would block the caller, which is probably the UI thread, and that is worse than the bug.

For the worker I use a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut set in the constructor with a keep-alive of 30 seconds. An idle index then holds no thread, which is close to today's behaviour, where each saver thread ends once it has written. The threads stay non-daemon, like the ones new Thread created from the caller before, so a pending save is not cut off just because the caller moves on. PositionSaver is already handed to a Thread as a Runnable, so the queued task can call its run method directly with this index and the positions. The saver still reads the store from the owner exactly as before.

The public surface stays the same. Neither the signatures nor the map nor the store field change, and the constructor still takes only the store. The behaviour of assignPositions is untouched. What a caller can notice is narrower. A save that is overtaken while still queued never reaches the store, and saves no longer run in parallel. I update the javadoc of savePositions and the comment over the hand-off to say this. The remark that the map is already updated before the method returns still holds.

There is one interaction I cannot fix here. OfferPositionsRunnable loads positions from the store and replaces the map under the same lock. If it runs while a save is still queued, it probably reads the older stored order back into memory. That was already possible with the old threads, and this change can make the window longer rather than shorter, since a save may now wait in the queue, so it is worth checking separately.

A test should save two different orders back to back on one index, wait until the store reflects a save, and then assert that a fresh OfferPositionIndex built from that store and given the stored positions sorts offers in the second order. A second case should check that a single save still lands with positions equal to the list indexes, so 30, 10 and 20 come back as 0, 1 and 2. Because writes now happen in request order, polling the store until it returns the second order is a sound way to wait in the test, with no fixed sleep.

@@ -7,6 +7,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps track of the order of offers by remembering a position for each offer id.
@@ -18,8 +22,17 @@
 
     public final OfferPositionStore store;
 
+    // Runs saves one at a time, in the order they were requested.
+    private final ThreadPoolExecutor saveExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    // Bumped for every save request; a queued save only runs if no newer one was requested.
+    private final AtomicInteger latestSave = new AtomicInteger();
+
     public OfferPositionIndex(OfferPositionStore store) {
         this.store = store;
+        // The single worker exits when idle, so no thread is held between saves.
+        saveExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -59,11 +72,13 @@
 
     /**
      * Takes the given order as the new positions and saves them to the local database
-     * on a background thread.
+     * on a background thread. Saves run one at a time in the order they were requested,
+     * and a save that is still waiting when a newer one arrives is skipped.
      */
     public final void savePositions(List<Offer> offers) {
         // Replaces the map while holding the positionsById lock that assignPositions uses.
-        List<OfferListPosition> positions = new ArrayList<>(offers.size());
+        final List<OfferListPosition> positions = new ArrayList<>(offers.size());
+        final int request;
         synchronized (positionsById) {
             positionsById.clear();
             for (int i = 0; i < offers.size(); i++) {
@@ -72,9 +87,21 @@
                 positionsById.put(offerId, i);
                 positions.add(new OfferListPosition(offerId, i));
             }
+            // Numbered under the lock, so the newest request matches the order left in the map.
+            request = latestSave.incrementAndGet();
         }
-        // Persists on a new thread; the in-memory map is already updated before this returns.
-        new Thread(new PositionSaver(this, positions)).start();
+        // Persists in the background, one save at a time; the in-memory map is already
+        // updated before this returns.
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestSave.get()) {
+                    // A newer order is queued behind this one and holds every position anyway.
+                    return;
+                }
+                new PositionSaver(OfferPositionIndex.this, positions).run();
+            }
+        });
     }
 
 }
